The contact list page has three separate ways of switching organisation: the first load, the pick from the organisation selection screen, and pull-to-refresh. Each one repeats its own mix of setting the title, remembering the organisation id and starting the fetch. The first load even reads the logged-in user twice and sets the title in a different method from the one that loads the data. This is easy to get out of step when one path changes. I want one clear way to make an organisation current, with behaviour unchanged for the user.

Today the fragment tracks the current organisation through the `id` field. Three places write or use it, each in its own way. `onCreateView` calls `initView()`, then fetches `UserHelper.get()` again and assigns `id` from `getParentOrgId()`. It then calls `mailListHelper.findData` with a second call to `getParentOrgId()` rather than with `id`. The title for that first organisation is not set there at all. `initView` sets it, from a third read of the user, behind a `loginUser != null` check. The result callback registered in `onCreate` repeats the pattern: it sets `tvParentOrgName`, assigns `id`, logs, and calls `findData(id)`. The refresh listener calls `findData(id)` directly.

So "make this organisation current" means the same three things every time: show its name, remember its id, load its contacts. It is spelled out twice, split across two methods in one of those cases. The fetch itself, reloading whatever `id` holds, is written in two further places. If someone later changes how the fetch is started, or adds something that should happen on every switch, they have to find all of these places.

I plan to add one private method, `showOrganization(orgId, name)`, which sets the title text, stores the id and triggers the load. I also plan a tiny `loadCurrentOrganization()` that calls `mailListHelper.findData(id)`. The refresh listener becomes a method reference to that loader, and `showOrganization` calls it too. The reload is then spelled once, and refresh keeps meaning "reload whatever is current".

The first load in `onCreateView` reads the user once, keeps the `LoginDto` local so the existing import stays in use, and passes `getParentOrgId()` and `getParentOrgName()` to `showOrganization`. The title block therefore leaves `initView`, which goes back to only wiring up views and listeners.

The result callback keeps its `intent != null` check, since a cancelled pick must still leave `id` and the list alone. Inside the check it reads the `id` extra into a local, logs it as before, and passes it to `showOrganization`. The name is wrapped in `StringUtils.removeNull` as it is now. I keep that call at the call site rather than moving it into the method, so the first load still passes the parent organisation name exactly as it did. I do not want to assume what `removeNull` does with values other than null.

There are two small ordering shifts. The first-load title is now set after `initView` returns instead of inside it. Both happen in the same `onCreateView` call before anything is drawn, so nothing visible changes. In the callback, the log line now comes before the title is set rather than after. That is also not observable. The missing-user case also needs checking. Today, when `getLoginUser()` returns null, `initView` skips the title and then `onCreateView` throws on `getParentOrgId()`. With the new lines it throws on the same call, at the same point. I am deliberately not adding a guard there, because that would change behaviour this task does not ask for. I also update the comments next to the first load and the refresh listener so they describe the current organisation rather than the old line-by-line steps.

Here are two examples. With a logged-in user whose parent organisation has id "12" and name "Finance", the current code shows "Finance" via `initView`, sets `id` to "12" and calls `findData("12")`. The new code does the same through `showOrganization("12", "Finance")`. A pull-to-refresh afterwards calls `findData("12")` in both versions. Suppose the user then picks an organisation whose result intent carries id "34" and no name. The current callback sets the title to `removeNull(null)`, `id` to "34", and fetches "34". The new callback passes the same values to `showOrganization`, so the title, `id` and fetch are identical, and a later refresh loads "34".

A test should pin down three things. After creation the title and the fetched id match the user's parent organisation. A returned result updates both and makes a refresh fetch the new id. A null result intent leaves the title, the `id` and the list untouched. No caller is affected: the helper still only calls `setData`, which I leave as it is, and the activity only constructs the fragment.

@@ -58,11 +58,11 @@
         mailListHelper.setSwipeRefresh(mBinding.swipeRefresh);
 
         initView();
+        // The first organisation shown is the user's parent organisation; its name heads the page
+        // and its id is kept for later refreshes.
         LoginDto loginDto = UserHelper.get();
-        // The first load uses the user's parent organisation, which is also kept in id for later
-        // refreshes.
-        id = loginDto.getLoginUser().getParentOrgId();
-        mailListHelper.findData(loginDto.getLoginUser().getParentOrgId());
+        LoginUser loginUser = loginDto.getLoginUser();
+        showOrganization(loginUser.getParentOrgId(), loginUser.getParentOrgName());
         return mBinding.getRoot();
     }
 
@@ -75,17 +75,10 @@
         mBinding.llScreen.setOnClickListener(this);
         mBinding.llSearch.setOnClickListener(this);
 
-        LoginUser loginUser = UserHelper.get().getLoginUser();
-        if (loginUser != null) {
-            mBinding.tvParentOrgName.setText(loginUser.getParentOrgName());
-        }
-
         mBinding.swipeRefresh.setColorSchemeResources(R.color.mainColor);
-        // A refresh reloads whichever organisation id holds at that moment, including one chosen
+        // A refresh reloads whichever organisation is current at that moment, including one chosen
         // on the selection screen.
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            mailListHelper.findData(id);
-        });
+        mBinding.swipeRefresh.setOnRefreshListener(this::loadCurrentOrganization);
     }
 
     @Override
@@ -97,10 +90,9 @@
             // ChoiceOrganizationActivity's back path finishes with no result intent, so a
             // cancelled pick leaves id and the list unchanged.
             if (intent != null) {
-                mBinding.tvParentOrgName.setText(StringUtils.removeNull(intent.getStringExtra("name")));
-                id = intent.getStringExtra("id");
-                L.d("结果返回：" + id);
-                mailListHelper.findData(id);
+                String pickedId = intent.getStringExtra("id");
+                L.d("结果返回：" + pickedId);
+                showOrganization(pickedId, StringUtils.removeNull(intent.getStringExtra("name")));
             }
         });
         super.onCreate(savedInstanceState);
@@ -123,6 +115,20 @@
         }
     }
 
+    /**
+     * Makes the given organisation the current one: its name heads the page, its id is kept in
+     * id for later refreshes, and its contacts are loaded.
+     */
+    private void showOrganization(String orgId, String name) {
+        mBinding.tvParentOrgName.setText(name);
+        id = orgId;
+        loadCurrentOrganization();
+    }
+
+    private void loadCurrentOrganization() {
+        mailListHelper.findData(id);
+    }
+
     public void setData(List<DeptDto> list) {
         this.list.clear();
         this.list.addAll(list);
